Tapping the customer service entry on the service and feedback page hands the number to the call helper at once. The user never sees which number will be dialled and has no chance to back out, so a stray tap can start a call to customer service. Before any call starts, the page should show the number and ask the user to confirm or cancel. The prompt should survive a screen rotation, should not leak when the page goes away, and the feedback entry and back button should behave as they do now.

Today the `onClick` branch for `R.id.phoneCustomerService` calls `KLCZCommonUtils.jumpToCallActivity(this, "400-000-0000")` directly. Nothing sits between the tap and the call. The helper probably either opens the dialer or places the call straight away, depending on how it is written. Either way the user is moved off the page by one tap on a text row. That row sits next to the feedback row, which is also a plain click target. The number itself appears only as a literal inside the click handler, so the user never sees it on this page before the call starts.

What is missing is a confirmation step: show the number, offer a cancel and a call button, and reach the call helper only from the call button. The page already depends on the Android framework. `AlertDialog.Builder` with a positive and a negative button is the usual way to do this on the platform and needs no new library. I use `android.app.AlertDialog` and `android.content.DialogInterface`, and add both imports.

The number is now needed in two places: the dialog message and the call itself. So I move it into a private constant, `CUSTOMER_SERVICE_PHONE`, with the same value "400-000-0000". The text the user reads then cannot drift from the number that gets dialled. The value is unchanged, so the helper still receives exactly the same string as before.

The button labels and dialog title are Chinese literals in the file, like the analytics page name the file already passes to `onPageStart` and `onPageEnd`. I can only change this one file, so I cannot add string resources here. A later pass can move these into resources together with the page name. The title is "联系客服", the message is "客服电话：" followed by the number and a second line asking whether to dial now, and the buttons are "取消" and "拨打".

The negative button gets a null listener, so it only dismisses the dialog. The positive button's listener calls `jumpToCallActivity` with `KLCZServiceAndFeedbackActivity.this`. It needs the qualified `this` because inside the anonymous `DialogInterface.OnClickListener` a plain `this` would be the listener. The class already implements `View.OnClickListener`, so I write the dialog listener type with its `DialogInterface` qualifier to avoid any confusion between the two interfaces.

A dialog held by an activity has lifecycle costs. If the device rotates while the dialog is open, the activity is destroyed and recreated. A dialog that is still showing at that point leaks its window, and the recreated page would silently lose the prompt. I keep the dialog in a field, `mCallDialog`. In `onDestroy` I dismiss it if it is showing and clear the field before calling `super.onDestroy()`. In `onSaveInstanceState` I store a boolean under a private key, true only when the field is non-null and `isShowing()`. In `onCreate`, after `initView`, `initData` and `initListeners` have run, I read that boolean from `savedInstanceState` and reopen the prompt if it was showing. The order matters here, because the views and listeners should be in place before anything extra appears.

I considered a `DialogFragment` instead, since it restores itself across rotation without any extra code. But the activity extends `KLCZBaseActivity`, and I cannot confirm from here whether that class is built on the support library's fragment activity. Bringing in fragment plumbing for a two-button prompt is also out of proportion. The saved boolean plus dismissing in `onDestroy` covers the same cases with what the file already uses.

One edge case is a fast double tap on the phone row, which could otherwise stack two dialogs. `showCallConfirmDialog` returns early when `mCallDialog` is non-null and showing. A second tap while the prompt is up therefore does nothing. After the user cancels or dials, `isShowing()` is false, so the next tap builds a fresh dialog. The restore path in `onCreate` goes through the same method, so it gets the same guard.

Some things must not change. The feedback branch still starts `KLCZFeedbackActivity` on top of this page. `onOptionClick` still finishes the page on `ACTION_BACK`. The analytics calls in `onResume` and `onPause` are untouched, so page sessions still pair up under the same name. Both places in the program that launch this page use a plain intent with no extras, so they keep working unchanged. I also rewrite the comment on the phone branch, because it would be false to keep saying the tap hands the number to the call helper; it now only opens the prompt.

Concrete examples. Under the present lines, tapping the phone row calls `jumpToCallActivity(this, "400-000-0000")` immediately. Under the new lines, the same tap opens a dialog titled "联系客服" whose message starts "客服电话：400-000-0000". Pressing "取消" closes it and the user stays on the page with no call. Pressing "拨打" makes the same helper call with "400-000-0000" as before. Second example: with the prompt open, rotating the device makes `onSaveInstanceState` store true. `onDestroy` dismisses the old dialog, and the recreated activity shows a new prompt from `onCreate`. If the prompt was already closed, false is stored and nothing reappears.

For tests, an instrumented or Robolectric test should check four things. Clicking `R.id.phoneCustomerService` shows a dialog and does not yet start any call intent. The positive button leads to the call helper with "400-000-0000". The negative button leaves no started activity. Recreating the activity while the dialog is showing brings the dialog back, while recreating it without the dialog does not. A last check is that two rapid clicks produce a single showing dialog.

@@ -4,6 +4,8 @@
  */
 package com.garvilor.dyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
     private TextView phoneCustomerService;
     private RelativeLayout feedbackLayout;
     private TextView mDescription;
+    // Shown in the confirmation prompt and passed to the call helper, so both always agree.
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000";
+    private static final String STATE_CALL_DIALOG_SHOWING = "state_call_dialog_showing";
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,11 @@
         initView();
         initData();
         initListeners();
+        // Bring the call prompt back if it was open when the page was recreated (e.g. rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallConfirmDialog();
+        }
     }
 
     @Override
@@ -46,6 +57,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("服务与反馈");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+                mCallDialog != null && mCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a rotation or finish() does not leak the dialog's window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,8 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phoneCustomerService:
-                // Hands the customer-service number to the shared call helper.
-                KLCZCommonUtils.jumpToCallActivity(this,"400-000-0000");
+                // Asks the user to confirm before the number is handed to the call helper.
+                showCallConfirmDialog();
                 break;
             case R.id.feedback:
                 // Opens the feedback form on top of this page, so returning from it lands back
@@ -95,4 +123,24 @@
 
         }
     }
+
+    private void showCallConfirmDialog() {
+        // Ignore repeated taps while the prompt is already up.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + CUSTOMER_SERVICE_PHONE + "\n是否立即拨打？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KLCZCommonUtils.jumpToCallActivity(KLCZServiceAndFeedbackActivity.this,
+                                CUSTOMER_SERVICE_PHONE);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
 }
